On the access lookup screen, the full phone number has to be typed again every time, even for someone who was looked up minutes ago. Searching with an empty or partial number only produces an error toast. Remember on the device the last ten numbers whose lookup returned records, newest first. When search is triggered with an empty or incomplete number, offer the remembered numbers that contain what was typed. Picking one should look it up straight away, and the user must be able to clear the list. If nothing matches, the present toasts stay.

The `search` function reads the text of `phoneEd` and sorts it into three cases. Empty text gives the toast "手机号不能为空", text that `RegexUtils.checkMobile` rejects gives "手机号格式不正确", and anything else goes to `searchPhone`. When the callback gets a non-empty data list, it opens `SearchAccessActivity` with the phone and the result. Nothing in that success branch keeps the number, so the next lookup of the same person starts from an empty memory.

The two toast branches are where this costs the user most. Someone who remembers only the last four digits, or who just wants the number from a moment ago, gets an error and nothing else. Both branches already mean that there is no complete number to query. That makes them the natural place to offer numbers that worked before, and the valid path needs no extra step.

I consider a dropdown under `phoneEd` that opens when the field gains focus. It has awkward timing: focus may arrive while the screen is still being set up, and a popup needs an attached window. It would also cover the screen for users who simply want to type. Hooking into `search` avoids this, because it runs only on an explicit action by the user. Every trigger that calls `search` also gets the same behaviour without its own listener.

A platform `AlertDialog` with `setItems` is enough for the list. It needs no layout resource and no adapter, and its buttons give me a place for cancelling and for clearing. The existing `TipDialog` is called with a type number and a null argument, and nothing in those calls suggests that it can show a list of choices, so I leave it alone.

Matching is a plain `contains` on the typed text. This covers both toast branches with one rule, because every string contains the empty string, so an empty field offers all the remembered numbers. A fragment from the start, the middle or the end of a number works equally well, which matters because people often quote the last digits. `showRecentPhones` returns false when nothing matches, and the caller then shows the same toast as today.

Take a stored list of "13812345678,13900001111" and the typed text "5678". Under the present lines, `checkMobile` presumably rejects four digits, so the user sees "手机号格式不正确". Under the new lines, the filter keeps only 13812345678 and the dialog offers that one entry. With "777" typed, neither number matches, `showRecentPhones` returns false, and the format toast appears exactly as before. With an empty field, both numbers are offered, and with an empty store the toast is "手机号不能为空", as now.

I record a number only in the branch where `result.data` has entries. Recording at the moment of the search would also store mistyped numbers that happen to have a valid format, and ten slots would soon fill up with them. The cost is that a person without any records yet is not remembered. I accept that, because the purpose of the list is to get back to records that exist.

`rememberPhone` puts the new number first, drops any older copy of it and keeps at most `RECENT_MAX` entries, which is ten. If the store holds A, B and C and B is looked up again, the order becomes B, A, C rather than a list with B in it twice. If ten numbers are stored and an eleventh arrives, the oldest one falls off. The call comes before `startActivity`, so the number is saved before the results screen opens.

Holding the list only in a field of the fragment would be less code, but it would be lost whenever the fragment is recreated. `GoInHomePageActivity` builds this fragment with its no-argument constructor, so a fresh instance would begin with an empty list. `SharedPreferences` survives that as well as a restart of the app. The numbers fit in one string joined with commas, since a number that passes `checkMobile` presumably contains no comma. A string set would be the other simple choice, but it does not keep the order.

These are other people's phone numbers, so the list should be short and easy to get rid of. The preferences file is opened with `MODE_PRIVATE`, and the dialog has a "清空记录" button that removes the whole key. It clears everything even when the dialog shows only a filtered part, and I think that is the safer reading of the label. Whether signing out of the app should also clear this file still has to be checked, because the list is not tied to an account.

When the user picks an entry, the handler writes the number into `phoneEd`, moves the cursor to the end and calls `search` again. I prefer this to calling `searchPhone` directly, because the field then shows what is being looked up and there is still only one route to the query. The stored number passed `checkMobile` when it was first searched, so it passes again and goes to the last branch. The lookup also moves it to the front of the list once its records come back.

The dialog introduces a lifetime problem of its own. Its item handler uses `view!!`, and an open dialog would leak its window if the activity were recreated underneath it. I therefore keep a reference in `recentDialog` and dismiss it in `onDestroyView`. `showRecentPhones` also dismisses an earlier dialog before it shows another, so two quick taps cannot leave one stacked behind the other.

A missing context needs care too, since the lookup answers through a callback and the fragment may be detached by then. `recentStore` returns null in that case: reading gives an empty list, while saving and clearing do nothing. `showRecentPhones` returns false without a context, so the existing toast call is reached as it is today. The new code adds no crash of its own on that path, and the existing `startActivity` call is unchanged.

A test should pin down the order after a repeated lookup, the cap at ten, and that a lookup without data stores nothing. On the screen side, it should check that "5678" offers only matching numbers, that text without a match still gives the format toast, and that an empty field with an empty store still gives the empty toast. It should also check that picking an entry runs exactly one lookup with that number, and that after clearing the list an empty search shows the toast again. Recreating the activity while the dialog is open should leave no dialog behind.

@@ -2,11 +2,15 @@
  * Lets the user look up a phone number, or start a scan through XXPermissionsUtil, to reach access
  * records. search checks the typed number first. Only a valid one is passed to searchPhone. Its
  * callback opens SearchAccessActivity with the phone and the full result when records come back,
- * and shows a TipDialog otherwise. On creation, three image views also start a looping ripple
- * animation.
+ * and shows a TipDialog otherwise. Numbers that had records are remembered on the device, and an
+ * empty or incomplete number offers the matching ones for another lookup. On creation, three image
+ * views also start a looping ripple animation.
  */
 package com.cydanix.pust.view.activity.module.AccessManager
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +48,16 @@
         initView()
     }
 
+    // The open list of remembered numbers, if any. Its handlers use the fragment's view, so it is
+    // dismissed together with that view.
+    private var recentDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView(){
         // setAnim reads exactly indexes 0 to 2, so it must always get these three views.
         setAnim(view!!.findViewById<ImageView>(R.id.im1),
@@ -72,10 +86,15 @@
         val phone = view!!.findViewById<EditText>(R.id.phoneEd).text.toString()
         when{
             TextUtils.isEmpty(phone) ->{
-                toast("手机号不能为空")
+                if(!showRecentPhones(phone)){
+                    toast("手机号不能为空")
+                }
             }
             !RegexUtils.checkMobile(phone)->{
-                toast("手机号格式不正确")
+                // The text may be a part of a remembered number, such as its last four digits.
+                if(!showRecentPhones(phone)){
+                    toast("手机号格式不正确")
+                }
             }
             else->{
                 searchPhone(phone, object: InterfaceCallback<QueryPhoneResponse>{
@@ -85,6 +104,7 @@
                             // screen. An empty list and a non-"0" code both show the same
                             // TipDialog.
                             if(result.data!=null && result.data.size>0){
+                                rememberPhone(phone)
                                 startActivity<SearchAccessActivity>(QUERY_PHONE to phone,QUERY_RESULT to result)
                             }else{
                                 // If the fragment has no context, null is passed as the dialog.
@@ -97,6 +117,55 @@
                 })
             }
         }
+    }
+
+    /**
+     * Offers the remembered numbers that contain the typed text, newest first. An empty text
+     * matches all of them. Picking a number fills it in and looks it up. Returns false, and shows
+     * nothing, when no remembered number matches.
+     */
+    private fun showRecentPhones(typed: String): Boolean{
+        val dialogContext = context ?: return false
+        val matches = recentPhones().filter { it.contains(typed) }
+        if(matches.isEmpty()){
+            return false
+        }
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("最近查询")
+            .setItems(matches.toTypedArray()) { _, which ->
+                val phoneEd = view!!.findViewById<EditText>(R.id.phoneEd)
+                phoneEd.setText(matches[which])
+                phoneEd.setSelection(phoneEd.text.length)
+                search()
+            }
+            .setNegativeButton("取消",null)
+            // Clears every remembered number, including those the typed text filtered out.
+            .setNeutralButton("清空记录") { _, _ -> clearRecentPhones() }
+            .show()
+        return true
+    }
+
+    private fun recentPhones(): List<String>{
+        val saved = recentStore()?.getString(RECENT_PHONES,null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    private fun rememberPhone(phone: String){
+        // A number that is already remembered moves to the front instead of appearing twice.
+        val phones = listOf(phone) + recentPhones().filter { it != phone }
+        recentStore()?.edit()
+            ?.putString(RECENT_PHONES,phones.take(RECENT_MAX).joinToString(RECENT_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun clearRecentPhones(){
+        recentStore()?.edit()?.remove(RECENT_PHONES)?.apply()
+    }
+
+    // Null when the fragment has no context, for example when a result arrives after it is detached.
+    private fun recentStore(): SharedPreferences?{
+        return context?.getSharedPreferences(RECENT_FILE,Context.MODE_PRIVATE)
     }
 
     /**
@@ -174,5 +243,14 @@
          */
         const val QUERY_PHONE = "query_phone"
         const val QUERY_RESULT = "query_result"
+
+        /**
+         * Preferences file and key that hold the remembered numbers, newest first, joined by
+         * RECENT_SEPARATOR. At most RECENT_MAX numbers are kept.
+         */
+        private const val RECENT_FILE = "access_recent_phones"
+        private const val RECENT_PHONES = "recent_phones"
+        private const val RECENT_SEPARATOR = ","
+        private const val RECENT_MAX = 10
     }
 }
